The ring progress bar spreads its color array around the whole circle starting at three o'clock, while the arc itself starts at twelve o'clock and covers only part of the circle. A real gradient therefore shows mostly its last colors on short arcs and never starts at the first color. A single color cannot be used at all. In a view that is not square, the ring also becomes an ellipse. The gradient should run from the first color at the start of the arc to the last color at its end, for every progress. One color should paint a solid arc, and the ring should stay a centred circle.

onDraw hands colorArray to a SweepGradient centred on the oval and passes null positions, so the colors are spread evenly over a full 360 degrees. A sweep gradient's zero angle points to three o'clock. The arc is then drawn from -90 with a sweep of 360f * progress / 100. This means the arc starts three quarters of the way round the gradient. Only at 100 does it pass through every color, and even then the first color sits at three o'clock rather than at the start of the arc.

Take colors {A, B} at progress 25. The sweep is 90 degrees, from twelve o'clock to three o'clock. That stretch is the 270° to 360° part of the gradient, so the arc shows the blend from 75% to 100% of the way from A to B. It is almost entirely B. At progress 50 the arc shows the last quarter of the blend and then, after three o'clock, the first quarter. The first color only ever appears at the three o'clock point. Current users pass two identical colors, which hides the problem, but the setter invites a real gradient and draws one wrongly.

I want the colors laid over the drawn arc rather than the whole circle. The code already creates the shader in onDraw, so the natural fix is to keep creating it there with explicit positions and a rotation. Rotating the gradient with a local Matrix moves its zero angle to the start of the arc. Positions scaled by the sweep put the last color at the arc's end. The code does suggest another route: pass null positions and let the colors fill the whole circle after rotation. That only fixes the starting point. A half-full ring would still show only the first half of the gradient. Scaling the positions is the part that makes the look independent of progress.

The round stroke cap adds a catch. The cap sticks out past each end of the arc by roughly halfStroke / radius radians. With the gradient starting exactly at -90, the start cap would fall into the wrapped-around end of the sweep and be painted in the last color. So I start the gradient capDegrees before twelve o'clock and stretch it over sweep + 2 * capDegrees. Each cap then wears the color of its own end. With the stroke at a tenth of the smaller side, the radius is 0.45 of that side and the half-stroke is 0.05. The ratio is 1/9, about 6.37 degrees, for any view size. The span is clamped to 1 so a full ring stays a valid position array. Positions that stop short of 1 are fine for the gradient, since it holds the last color beyond the final stop.

The cap angle needs a single radius, and that exposes the second weakness. The oval is inset by half the stroke from each edge of the view, so a 200×100 view gets the oval 5,5,195,95, which is an ellipse with no single radius. I will compute the side as the smaller of width and height, the radius as (size - stroke) / 2, and centre the oval in the view. For a 100×100 view this gives stroke 10, radius 45 and oval 5,5,95,95, exactly as today. Square views keep their geometry. The 200×100 view becomes a circle with the oval 55,5,145,95. I will fix the comment about the inset to match and update the file header too.

A single color is the last gap. SweepGradient needs at least two colors, and the setter's javadoc says so. With one color there is no gradient to build, so I will set it as the paint color with no shader. The javadoc will then say that at least one color is needed and that colors run from start to end of the arc whatever the progress. An empty array still fails when drawing. Today it fails in the SweepGradient constructor. Afterwards it fails in the constructor, and only when progress is above 0. I am leaving that contract alone rather than inventing a fallback.

There are edge cases in the new drawing path. At progress 0 the current code still asks the canvas for a zero-degree arc. With scaled positions that would mean a gradient whose stops all sit at a tiny span, which is pointless. So after the track I return early when progress is 0. I also return when the radius is not positive, for a view with no size yet, which avoids dividing by zero in the cap angle. At progress 100 the span reaches 1. The first and last colors meet just before twelve o'clock, which is the natural seam for a closed gradient ring. The grey track is still drawn with the shader cleared and the same color before any of this, so the track does not change.

Nothing outside onDraw changes behaviour. setProgress clamps as before, and the animated overload still drives it frame by frame, so each frame simply gets the new shader. The Matrix is a field reused on every draw rather than a new object each frame. The only new import is android.graphics.Matrix. Existing calls that pass two equal colors draw the same color as before on square views. The visible differences are the corrected gradient direction for mixed colors and round rings in non-square views.

A test should pin down the shader built for {A, B} at progress 25. The positions should be 0 and about (90 + 12.73) / 360 ≈ 0.285, and the rotation should be about -96.37 around the centre. At progress 100 the last position should be clamped to 1. For a 200×100 view the oval should be 55,5,145,95. A one-color array should draw with no shader and with that color, and progress 0 should draw only the track.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring with only a grey track and a gradient arc from twelve o'clock, clockwise, its
- * length set by a progress clamped to 0-100. The animated form drives the plain setProgress from a
+ * Draws a round ring, centred in the view, with only a grey track and a gradient arc from twelve
+ * o'clock, clockwise, its length set by a progress clamped to 0-100. The gradient runs from the
+ * first color at the start of the arc to the last at its end, whatever the progress. The animated
+ * form drives the plain setProgress from a
  * ValueAnimator, so every frame goes through the same clamping and redraw.
  */
 package com.lanbedex.czbossside.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -22,6 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
     private int[] colorArray = new int[]{Color.parseColor("#FF4C93F0"), Color.parseColor("#FF4C93F0")};
     private int progress;
     private ValueAnimator animator;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Needs at least two colors for the SweepGradient built in onDraw.
+     * Needs at least one color. The colors run from the start of the arc to its end for any
+     * progress; a single color paints the arc solid.
      */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
@@ -81,16 +86,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        float half = stroke / 2;
-        // The oval is inset by half the stroke, which is a tenth of the smaller side, so the
-        // stroke stays inside the view.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 10f;
+        // The ring is a circle centred in the view. Its radius is inset by half the stroke, which
+        // is a tenth of the smaller side, so the stroke stays inside the view.
+        float radius = (size - stroke) / 2;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStrokeWidth(stroke);
         paint.setShader(null);
         paint.setColor(Color.parseColor("#FFE5E5E5"));
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), colorArray, null));
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        if (progress == 0 || radius <= 0) {
+            return;
+        }
+        float sweep = 360f * progress / 100;
+        if (colorArray.length == 1) {
+            paint.setColor(colorArray[0]);
+        } else {
+            paint.setShader(buildArcShader(cx, cy, radius, stroke / 2, sweep));
+        }
+        canvas.drawArc(oval, -90, sweep, false, paint);
+    }
+
+    /**
+     * Spreads colorArray over the drawn arc and its round caps only, instead of over the whole
+     * circle from three o'clock.
+     */
+    private SweepGradient buildArcShader(float cx, float cy, float radius, float halfStroke, float sweep) {
+        // Angle by which a round cap sticks out past each end of the arc.
+        float capDegrees = (float) Math.toDegrees(halfStroke / radius);
+        float span = Math.min(1f, (sweep + 2 * capDegrees) / 360f);
+        float[] positions = new float[colorArray.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = span * i / (positions.length - 1);
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colorArray, positions);
+        // Turns the gradient's zero angle from three o'clock to just before twelve o'clock.
+        shaderMatrix.setRotate(-90 - capDegrees, cx, cy);
+        gradient.setLocalMatrix(shaderMatrix);
+        return gradient;
     }
 }
